The tests only exercise the expired-session path (status 99) through the home screen lookup. Nothing checks that pressing the check button on an order screen with a stale session also sends the user back to sign-in, or that the order stays uncheckable-free afterwards. Nothing checks that signing in again after being sent back makes lookups work. The silent-server test counts messages but never checks that no screen moved on or that the session survived. Sign-in with an empty user name and the message for a non-numeric code are unchecked too. These cases should be pinned down.

The suite drives three screens, sign-in, the home lookup and the order check screen, against a local stand-in order server on port 8765. Sessions are represented by the `auth_code` string in the shared preferences named "sydatro". Status 99 is the server's answer to a session it does not recognise. Its test, `status99ClearsAuthCodeAndOpensSignIn`, writes "expired" into `auth_code`, looks up "1000000000001" and asserts two things: the started activity is `LoginActivity`, and the code is now "".

That covers only one of the two places that talk to the server with the session. The check button on `CheckActivity` sends a request too, and a session can expire while a clerk has an order open. The app probably handles status 99 in a shared spot, but the tests do not show it. A regression in the check path, such as showing a raw error or leaving the stale code in place, would pass unnoticed. That is the main gap I want to close.

The second gap is what happens after being sent to sign-in. The existing status 99 test stops once it has asserted the empty code. It never shows that the cleared session can be replaced: that signing in writes a fresh, non-empty code different from "expired" and that a lookup then reaches `CheckActivity` again. That round trip is the whole point of sending the user to sign-in, so it deserves a case of its own.

Both new cases start by planting a stale code, just as the existing test does inline with `prefs.edit().putString("auth_code", "expired").commit()`. I am moving that into a small private helper, `expireSession`. Three places then use it, including the existing test, whose assertions stay exactly as they are. A helper beats copying the line, because the value "expired" is then asserted against in one place and planted in one place.

For the check-path case, I sign in as "staff"/"staff123" and open "1000000000003". The order screen test opens that order only to check its empty pass number, and the existing double-check test checks it for real. I expire the session, clear the started-activity queue through the application shadow, and click the check button with `clickAndWait`. Then I expect the next started activity from the check screen to be `LoginActivity` and `auth_code` to read "". Clearing first matters. `shadowOf(activity).getNextStartedActivity()` reads one queue shared by the whole application, and earlier sign-ins leave their `IndexActivity` intent there. `lookUp` already clears it for the same reason.

I also want that case to show the refused check had no effect on the order. After signing in again, I open "1000000000003" once more and assert `R.id.check_button` is `View.VISIBLE`. Per the order screen test, that is what an unchecked order looks like. A checked one, such as "1000000000002", hides the button. So the assertion would catch a server or client that checked the order despite answering 99. Each test starts its own server from the orders file, so state from `checkingAnOrderShowsItCheckedAndASecondCheckIsRefused` does not leak in. The server is started fresh in `@Before` and stopped in `@After`.

For the round-trip case, a lookup with the stale code yields a `LoginActivity` intent. A sign-in then leaves a code that is non-empty and not "expired". I use `assertFalse` on the equality, which needs a new static import next to the others. The sign-in also starts an `IndexActivity`. A second lookup of "1000000000001" then yields an intent whose component is `CheckActivity`. Take the input "1000000000001" with `auth_code` = "expired". The present suite asserts only the first leg of this: the component class name `LoginActivity` and a code of "". The new case continues to a new code, such as whatever the stand-in hands out, and a `CheckActivity` intent carrying that number.

The silent-server test has a weaker spot as well. It proves that the three clicks return within five seconds and that three toasts eventually appear. A client that shows a message and still moves on, say by starting `IndexActivity` after a failed sign-in or `CheckActivity` after a failed lookup, would pass. So would a client that treats a timeout like status 99 and wipes the session. I add three things. First, I clear the started-activity queue right after `server.stop()`. Second, I record `auth_code` before the clicks. Third, after the toast count reaches `toasts + 3`, I assert that no activity was started and that the code is unchanged. That fits the test's own name, "leaves each screen free and ends in a message". A network failure should end in a message and nothing else.

Two small sharpenings belong to the same purpose of pinning each refusal to its message. In the sign-in test, only an empty password is tried. I add `signIn("", "staff123")` right after it and expect the same `R.string.login_empty` toast. The existing `assertNull` on the next started activity follows the wrong-password attempt. Since neither refused sign-in starts anything, that one assertion still covers all three refusals. In the lookup test, "100000000000" is followed by a check of the `R.string.valid_sn` toast, but "10000000000a1" is only checked for starting nothing. I add the same toast assertion after it. A code with a letter should be refused with the validity message, not silently.

I considered a fourteen-digit code for the lookup test, but decided against it. If the input field caps its length at thirteen, `setText` would truncate "10000000000001" to a valid code and the test would assert the wrong thing. An unknown user name at sign-in would also be a natural case. But its server message is not pinned anywhere in these lines, so I would only be guessing at the text.

Edge cases to mind: `clickAndWait` joins only threads that appeared during the click. A status 99 response that posts a toast and starts sign-in through the main looper is drained by the `idle()` at its end. The session check after a status 99 on the check button reads `prefs.getString("auth_code", null)`, as the existing test does, so a removed key would fail rather than pass as "". In the silent test, the recorded code is whatever the earlier sign-in stored. Comparing against it rather than against a literal keeps the check independent of the stand-in's code format.

Nothing outside this test class changes. No production code, server protocol or stored format is touched. The existing assertions all stay. The status 99 lookup test only swaps its planting line for the helper. The silent test keeps its timing and toast assertions and gains the two new checks after them.

@@ -1,6 +1,7 @@
 package sydatro.hopetrip.sydatro.eSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Leaves a stale auth code behind, which the server answers with status 99. */
+    private void expireSession() {
+        prefs.edit().putString("auth_code", "expired").commit();
+    }
+
     @Test
     public void signInRefusesEmptyFieldAndWrongPasswordThenSavesAuthCode() throws Exception {
         LoginActivity login = signIn("staff", "");
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        login = signIn("", "staff123");
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         login = signIn("staff", "wrong");
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
@@ -124,6 +132,7 @@
         assertNull(lookUp("100000000000"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.valid_sn), ShadowToast.getTextOfLatestToast());
         assertNull(lookUp("10000000000a1"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.valid_sn), ShadowToast.getTextOfLatestToast());
         Intent check = lookUp("1000000000001");
         assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("1000000000001", check.getStringExtra("check_sn"));
@@ -181,10 +190,43 @@
 
     @Test
     public void status99ClearsAuthCodeAndOpensSignIn() throws Exception {
-        prefs.edit().putString("auth_code", "expired").commit();
+        expireSession();
         Intent next = lookUp("1000000000001");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", prefs.getString("auth_code", null));
+    }
+
+    @Test
+    public void status99OnCheckClearsAuthCodeOpensSignInAndLeavesOrderOpen() throws Exception {
+        signIn("staff", "staff123");
+        CheckActivity check = open("1000000000003");
+        expireSession();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clickAndWait(check, R.id.check_button);
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", prefs.getString("auth_code", null));
+
+        // The refused check must not have checked the order.
+        signIn("staff", "staff123");
+        CheckActivity again = open("1000000000003");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.check_button).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterStatus99RestoresLookup() throws Exception {
+        expireSession();
+        assertEquals(LoginActivity.class.getName(), lookUp("1000000000001").getComponent().getClassName());
+
+        LoginActivity login = signIn("staff", "staff123");
+        String code = prefs.getString("auth_code", "");
+        assertTrue(code.length() > 0);
+        assertFalse("expired".equals(code));
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        Intent check = lookUp("1000000000001");
+        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("1000000000001", check.getStringExtra("check_sn"));
     }
 
     @Test
@@ -212,6 +254,8 @@
         ((EditText) login.findViewById(R.id.username)).setText("staff");
         ((EditText) login.findViewById(R.id.password)).setText("staff123");
         server.stop();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String code = prefs.getString("auth_code", "");
         int toasts = ShadowToast.shownToastCount();
         // The silent server takes each connection and never answers, so a request waits for
         // its 40 s timeout unless the server closes first.
@@ -224,5 +268,8 @@
         }
         await(() -> ShadowToast.shownToastCount() == toasts + 3);
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // A failed request ends in its message only: no screen moves on and the session stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(code, prefs.getString("auth_code", ""));
     }
 }
